The wrapper's layout method is called on every measure pass, so it should be as cheap as possible when the size is valid, which is almost always. Today the method clamps each dimension with its own branch and tests each against the 24-bit limit with two separate conditions. It also builds the long failure message inline, which makes the method body larger than it needs to be. The valid path should do less work and stay small enough to inline. Results, clamping and the failure text must not change.

The layout method first clamps its two dimensions. If i is below zero it becomes zero, and the same holds for i2. It then checks both values against the mask -16777216, which is 0xFF000000, using two conditions joined by a short-circuit OR. If either check finds a set bit, it calls Assertions.fail with a message built by string concatenation. Finally it returns a new SizedMeasureResult holding the width, height, map and placement block. The method is the entry point a measure policy uses to report its size, so it runs once per measured node per pass. The wrapper is created per node from the node's required density, which points the same way: this is a call made constantly during layout.

Nothing here is wrong, but the fast path carries more than it needs. There are two conditional branches for the clamps. There are two mask tests, and each is a separate branch, because || evaluates left to right and skips the second test when the first fails. Most important, the failure path sits inline, and it builds a string from three literals and two ints. Java compiles that concatenation into an invokedynamic or StringBuilder sequence, and those bytecodes count against the JIT's inlining budget even though they almost never run. A larger layout body is less likely to be inlined into a hot caller. Once it is not inlined, the call costs a real frame on every pass.

My approach has three parts. The clamps become Math.max(i, 0) and Math.max(i2, 0). Math.max on ints is a HotSpot intrinsic, which normally compiles to a conditional move instead of a branch. It also reads as what it is. I considered writing the clamp as x & ~(x >> 31). That is also branch-free, but it needs a comment to explain it and gains nothing over the intrinsic.

Second, the two range checks merge into one: ((i | i2) & -16777216) != 0. This is exact. A bit set in the top eight positions of either value stays set in the OR. And after clamping, the OR of two values that are each at most 16777215 has no bits above bit 23. So the combined test fails exactly when at least one of the separate tests would have failed. There is no case where the OR accepts a value the old check rejected, or the other way round.

Third, the message building moves into a private static method taking width and height, which simply calls Assertions.fail with the same text. The hot method then holds only a call site for the cold path. The message still shows the clamped values, because the helper gets i and i2 after clamping, just as the old concatenation did. The text stays character for character: "Size(", the width, " x ", the height, then ") is out of range. Each dimension must be between 0 and 16777215." I put the helper at the end of the class, after the forwarding methods. That keeps it out of the way of the public surface and next to nothing that might later be mistaken for part of the hot path.

One subtlety is what Assertions.fail does. Its definition lives elsewhere and probably throws. The old code does not depend on that, though: if fail returned normally, layout would go on to build the result. The new code keeps that exact flow. The helper returns whatever fail does, control comes back into layout, and the SizedMeasureResult is built with the same clamped values. I deliberately do not add a throw after the helper call. That would change behaviour if fail turned out not to throw.

Examples. Take i = -5 and i2 = 100. Before, the first if sets i to 0, i2 stays 100, both mask tests give zero, and the result carries 0 and 100. After, Math.max gives 0 and 100, the OR is 100, 100 & 0xFF000000 is zero, and the result is again 0 by 100. Now take i = 16777216 and i2 = 10. Before, the first mask test sees bit 24 set and fail is called with "Size(16777216 x 10) is out of range. ...". After, the OR is 16777226, masking leaves 16777216, which is non-zero, and the helper passes 16777216 and 10, so the message is the same.

The boundary case i = 16777215 and i2 = 16777215 passes both before and after, since the OR is 16777215 and no bit above 23 is set. Integer.MIN_VALUE clamps to 0 in both versions, so the sign bit never reaches the mask test. Since negative values are always clamped first, the sign bit inside the mask can only matter for values that were already non-negative. It never does, so the existing comment's claim that only values that are too large can fail still holds.

The comments need small adjustments. The note about negative sizes being clamped to 0 stays true. The note about the mask and the 16777216 versus 16777215 example also stays true. I add a sentence explaining that both dimensions are checked at once through the OR, and a short comment on the helper saying why it is separate. The trailing comment about what the result carries still holds, because the constructor call does not change.

Nothing else in the class needs to change. The forwarding methods are already single delegating calls, and the layout signature, including the unused rulersBlock parameter, stays the same, so overriding and calling code is unaffected. The file's header comment, which says layout checks the requested size before building the result, stays accurate.

A test should pin down the equivalence at the edges. Negative widths and heights should come out as zero in the result. 16777215 in either position should pass. 16777216 in the first position alone, in the second alone, and in both should each reach the failure path. The failure message should be checked against the exact existing text using clamped values, for example a width of -1 with a height of 16777216 should report "Size(0 x 16777216)". A large value such as Integer.MAX_VALUE should fail in either position.

@@ -67,17 +67,14 @@
     @Override
     public final MeasureResult layout(int i, int i2, Map map, UnaryFunction placementBlock, UnaryFunction rulersBlock) {
         // Negative sizes are clamped to 0, so only values that are too large can fail the check
-        // below.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // below. Math.max is an intrinsic and avoids a branch per dimension on this hot path.
+        i = Math.max(i, 0);
+        i2 = Math.max(i2, 0);
         // The mask 0xFF000000 detects anything above 16777215, the 24-bit limit. For example,
-        // 16777216 has bit 24 set and fails, while 16777215 passes.
-        if ((i & -16777216) != 0 || (-16777216 & i2) != 0) {
-            Assertions.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // 16777216 has bit 24 set and fails, while 16777215 passes. Both dimensions are tested
+        // at once: a high bit set in either value survives the OR, so one mask check suffices.
+        if (((i | i2) & -16777216) != 0) {
+            failSizeOutOfRange(i, i2);
         }
         // The result carries the width, height, map and placementBlock.
         return new SizedMeasureResult(i, i2, map, placementBlock);
@@ -112,4 +109,10 @@
     public final float spToDp(long j) {
         return this.density.spToDp(j);
     }
+
+    // The failure message is built here rather than inside layout, so the string concatenation
+    // does not inflate the hot method and keep it from being inlined.
+    private static void failSizeOutOfRange(int width, int height) {
+        Assertions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+    }
 }
